The serialisation code for ProxiedNodes is harder to check than it should be. write and read must agree on every int, yet read nests its whole field sequence inside the else branch of one large if expression. write, in turn, fetches isEnabled twice with a non-null assertion and emits the device count from two separate branches. Please simplify the control flow in both methods so that the field order can be compared from top to bottom. The parcel layout, the restored values, the shared-instance handling and the instance-loop exception must all stay exactly as they are.

The two static methods here form a contract: every int that write emits must be consumed by read in the same position. Nothing but the order of statements enforces that, so the most useful property this code can have is that the two sequences are easy to hold next to each other. At the moment the sequences agree, but the branching around them hides it. I want to remove branching that carries no information and leave the order of Parcel calls untouched.

The larger problem is in read. It is written as one return of an if expression, where the first branch deals with an id that identityMap already contains and the else branch does all the real work. Reserving a slot, creating the ProxiedNodes, reading isEnabled, reading the devices and binding the id therefore all sit one level deeper than necessary. The result is a bare nodes expression at the end of that branch, which is easy to overlook. The first branch also has an else after a throw, although nothing can continue past the throw.

Treating the known id as a guard solves this. If the id is reserved, read throws the same ParcelerRuntimeException with the same message. Otherwise it returns the stored instance at once. Everything after the guard then deals only with an id that has not been seen yet, and it can run at the top level of the method and finish with an explicit return of nodes.

In the same sequence, isEnabled_present exists only to be compared with zero on the next statement. I can put that readInt call directly into the condition. Kotlin evaluates the condition before it chooses a branch, so the marker is still read first, and the value int is still read only when the marker is non-negative. A marker of -1 consumes one int and gives null. A marker of 1 followed by 0 consumes two ints and gives false, both before and after the change.

In write, the null check on isEnabled and the later use of isEnabled!! are two separate reads of the same property. The assertion is there because the compiler does not carry the null check over to the second read. Holding the value in a local val lets the check smart-cast it, so the assertion disappears and the marker and the value are certain to describe the same Boolean. The non-null assertion on proxiedNodes itself stays at its first use, so a null that gets that far still fails in the same place.

The devices part of write has a similar split. One branch writes -1 for a null list, while the other writes devices.size and then loops. read has a single readInt for the count, so write should have a single writeInt for it too. The expression devices?.size ?: -1 gives exactly the two values that the branches give today, and a null-safe forEach then writes the records, or nothing when the list is null. This does check devices for null twice, but I accept that in exchange for having one statement for the count.

Two examples confirm that the layout does not move. With isEnabled false and two devices, the present code writes 1, 0 and 2 after the id, followed by two device records, and the new code writes the same. With isEnabled null and devices null, both versions write -1 and -1 and no records. An empty list still writes 0, and read still turns that into an empty ArrayList, because the check on devicesSize stays at >= 0.

I considered moving the Boolean and the device list into small pairs of helper functions. With only one nullable Boolean and one list in this class, each helper would have a single caller, and a reader would have to jump between several functions to recover the order of ints. That works against the goal, so I prefer to keep both sequences inline and make them flat.

The ordering around identityMap needs the most care while read is being unnested. The new instance must go into the reserved slot before any field is read, and the parcel id must be bound only after setField has stored the devices. Both steps keep their positions, as does the reflective write to the "devices" field. The comments that explain these steps are still correct, so they only move with the code they describe.

A test should pin the round trip for isEnabled as null, true and false, combined with devices as null, empty and two entries, and it should check that null and empty stay distinct. It should also write the same ProxiedNodes twice with one IdentityCollection and confirm that reading twice gives the same instance. A third case should read an id that is reserved and expect ParcelerRuntimeException. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -62,58 +62,52 @@
             dest!!.writeInt(id)
             // The nullable Boolean is written with a presence marker: null gives -1, true gives 1
             // then 1, and false gives 1 then 0.
-            if (proxiedNodes!!.isEnabled == null) {
+            val isEnabled = proxiedNodes!!.isEnabled
+            if (isEnabled == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(if (proxiedNodes.isEnabled!!) 1 else 0)
+                dest.writeInt(if (isEnabled) 1 else 0)
             }
             // The devices follow as their count (-1 for null) and then each device.
             val devices = proxiedNodes.devices
-            if (devices == null) {
-                dest.writeInt(-1)
-            } else {
-                // For example, two devices write 2 followed by two device records, while an empty
-                // list writes 0, which read turns back into an empty list rather than null.
-                dest.writeInt(devices.size)
-                for (device in devices) {
-                    `ProxiedNodeDevice$$Parcelable`.write(device, dest, flags, identityCollection)
-                }
+            // For example, two devices write 2 followed by two device records, while an empty
+            // list writes 0, which read turns back into an empty list rather than null.
+            dest.writeInt(devices?.size ?: -1)
+            devices?.forEach { device ->
+                `ProxiedNodeDevice$$Parcelable`.write(device, dest, flags, identityCollection)
             }
         }
 
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): ProxiedNodes? {
             val id = source.readInt()
-            return if (identityMap.containsKey(id)) {
+            if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    identityMap[id] as ProxiedNodes?
                 }
-            } else {
-                // The reserved slot holds the new instance while its fields are read, and the
-                // parcel id is only bound to it after all devices are read.
-                val key = identityMap.reserve()
-                val nodes = ProxiedNodes()
-                identityMap.put(key, nodes)
-                val isEnabled_present = source.readInt()
-                // The value int follows only a non-negative marker, and 1 means true.
-                nodes.isEnabled = if (isEnabled_present < 0) null else source.readInt() == 1
-                val devicesSize = source.readInt()
-                var devices: ArrayList<ProxiedNodeDevice>? = null
-                if (devicesSize >= 0) {
-                    devices = ArrayList(devicesSize)
-                    for (i in 0 until devicesSize) {
-                        devices.add(`ProxiedNodeDevice$$Parcelable`.read(source, identityMap))
-                    }
+                return identityMap[id] as ProxiedNodes?
+            }
+            // The reserved slot holds the new instance while its fields are read, and the
+            // parcel id is only bound to it after all devices are read.
+            val key = identityMap.reserve()
+            val nodes = ProxiedNodes()
+            identityMap.put(key, nodes)
+            // The value int follows only a non-negative marker, and 1 means true.
+            nodes.isEnabled = if (source.readInt() < 0) null else source.readInt() == 1
+            val devicesSize = source.readInt()
+            var devices: ArrayList<ProxiedNodeDevice>? = null
+            if (devicesSize >= 0) {
+                devices = ArrayList(devicesSize)
+                for (i in 0 until devicesSize) {
+                    devices.add(`ProxiedNodeDevice$$Parcelable`.read(source, identityMap))
                 }
-                // Because devices is a val, it is set by reflection through its field name, so
-                // renaming the property means changing this string.
-                InjectionUtil.setField(ProxiedNodes::class.java, nodes, "devices", devices)
-                identityMap.put(id, nodes)
-                nodes
             }
+            // Because devices is a val, it is set by reflection through its field name, so
+            // renaming the property means changing this string.
+            InjectionUtil.setField(ProxiedNodes::class.java, nodes, "devices", devices)
+            identityMap.put(id, nodes)
+            return nodes
         }
     }
 }
